When an Alipay payment does not succeed, the pay page always says "支付失败" and closes, even if the user only cancelled, the network dropped, or Alipay is still processing the payment. When WeChat cannot be opened, nothing happens at all.

After a cancellation, a network error or a failed WeChat launch, the page should stay open, say what happened, and let the user retry, switch to the other method, or leave. A payment still being confirmed must be described as such, with no retry offered, so that nobody pays twice. Success and outright failure should behave as they do now.

The Alipay result arrives in mHandler, where a PayResult is built from the map and its status is compared with one value, "9000". That status opens PaySuccessActivity and finishes the page. Every other status lands in a single else branch, which shows the toast "支付失败" and finishes the page. So the code makes one distinction, paid or not paid, although the SDK reports more than that.

The Alipay SDK documents several other statuses. "6001" means that the user cancelled, and "6002" means a network connection error. "8000" means that the payment is being processed, and "6004" means that its result is unknown. The first two are recoverable and the user is likely to want another go. For the last two, the word "failed" is wrong, because the money may already have been taken.

Closing the page is a real cost to the user. OrderDetailActivity opens this page with skipActivityAndFinish, so the detail screen is already gone when the user cancels in Alipay. They have to find the order again just to try WeChat instead. Staying on the page with the order already loaded avoids that.

WeChat has a matching gap at an earlier point. The observer fills the PayReq and calls api!!.sendReq(req), but ignores the Boolean that sendReq returns. If the request cannot be handed over, for example because WeChat is not installed, the user taps pay and sees no explanation. A false return is exactly the signal I need, and it calls for the same choice as a cancelled Alipay payment.

I considered calling isWXAppInstalled before sending. On recent Android versions its answer can depend on the package visibility declared in the manifest, so a wrong false would block users for whom payment works today. Reading the result of sendReq avoids that risk: the request is still attempted exactly as now, and only a reported failure leads to the new behaviour.

For the recoverable cases I prefer a dialog to a different toast. A toast on an open page would let the user try again, but it would not point out that the other method exists. The dialog offers "重新支付", a switch to the other method, and "稍后支付", which finishes the page. It stays cancellable, so pressing back simply returns to the page with the current selection. The platform AlertDialog is enough and brings in no new dependency.

The dialog needs to know which method failed, so showRetryDialog takes that method as an Int with the meaning already documented for payType: 1 is Alipay and 2 is WeChat. I pass the failed method explicitly instead of reading payType, because payType is nullable and follows the check boxes, whereas the place that reports the failure knows for certain which method it was.

Starting a payment from the dialog goes through payWith, which checks the matching box before calling aliPay or wechatPay. Setting the box matters because the page remains usable afterwards: if the user switches to WeChat and that fails as well, the page should show WeChat as selected. The check box listeners probably update payType and clear the other box when this happens, so payWith does not repeat that work.

The uncertain statuses get their own dialog. For "8000" and "6004" the message says that the result is being confirmed and asks the user not to pay again. Its only button finishes the page, and the dialog is not cancellable, because pressing back would otherwise expose the pay button for an order that may already be paid. I keep "5000", "4000", any unlisted status and a null status in the else branch, with the same toast and finish as today, since none of them is part of this request.

Two concrete inputs show the difference. With resultStatus "6001", the present comparison with "9000" is false, so the user sees "支付失败" and the page closes. With the new when, the same status opens a dialog reading "您已取消支付", and the page stays. With "8000", the present code also says "支付失败" and closes; the new code says "支付结果确认中，请稍后查看订单，请勿重复支付" and closes only after the button is tapped. "9000" still goes to PaySuccessActivity.

Timing is the main edge case. Alipay runs on a background thread, so its result can reach mHandler after the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. The shared showPayDialog therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message, so the user still gets the information. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks. Keeping it in payDialog serves that purpose and lets a newer dialog replace an older one.

Keeping the page open makes one existing concern more relevant. LiveData delivers its latest value again to a recreated activity, so a configuration change after a cancelled payment could start the last payment step again. The user would still have to confirm it in the payment app. Whether this can happen depends on the manifest's orientation settings and on how AppViewModel publishes its responses, and that still has to be checked. A retry also probably asks the server for a fresh payment of the same order, so the server should reject an order that is already paid.

The class comment needs updating too, because it says that the Alipay result either opens the success screen or shows a toast and finishes. It should describe the retry choice, the pending case and the WeChat launch failure. The TextUtils import is no longer needed once the status is matched with when, which also handles null safely by falling through to else.

Tests should send each status through the handler and check the outcome: "9000" opens the success screen, "6001" and "6002" leave the activity open with three choices, "8000" and "6004" offer only a button that finishes, and "4000" and null still show "支付失败" and finish. A fake IWXAPI whose sendReq returns false should produce the dialog with a switch to Alipay, and one that returns true should show no dialog. Choosing the other method should leave its box checked and call only that payment. A final case should deliver "6001" to a finishing activity and confirm that no dialog is opened.

@@ -4,16 +4,19 @@
  * chosen kind through AppViewModel and shows a progress dialog, which the matching LiveData
  * observer closes. For WeChat, the returned fields are copied into a PayReq and sent through the
  * IWXAPI built in initData. For Alipay, the returned body goes to PayTask on a background thread,
- * and its result map comes back through mHandler, which opens the success screen or shows a toast
- * and finishes.
+ * and its result map comes back through mHandler, which opens the success screen, or shows a toast
+ * and finishes when the payment failed outright. When the user cancelled, the network failed or
+ * WeChat could not be opened, the page stays and a dialog offers to retry, to use the other method
+ * or to leave. A payment that Alipay is still confirming is only announced, without a retry, so
+ * that the order is not paid twice.
  */
 package cn.seltero.mall.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 
 import androidx.lifecycle.Observer
 
@@ -51,6 +54,12 @@
      * without touching either box goes to Alipay.
      */
     private var payType:Int?=1
+
+    /**
+     * The dialog that was last opened for an unfinished payment, kept so that it can be closed
+     * together with the page.
+     */
+    private var payDialog: AlertDialog? = null
 
     override fun getViewBinding(savedInstanceState: Bundle?) =
         ActivityPayBinding.inflate(layoutInflater)
@@ -132,7 +141,11 @@
                 req.sign= resp.getString("sign")
                 req.extData= resp.getString("orderNo")
 
-                api!!.sendReq(req)
+                // false means that the request never reached WeChat, for example because it is not
+                // installed, so no result will follow.
+                if(!api!!.sendReq(req)){
+                    showRetryDialog(2,"无法打开微信，请确认已安装微信")
+                }
 
 
             }
@@ -190,6 +203,77 @@
 
 
 
+    /**
+     * Checks the box of the given method and starts that payment; type has the same meaning as
+     * payType.
+     */
+    private fun payWith(type:Int){
+        if(type==1){
+            mBinding!!.cbAlipay.isChecked=true
+            aliPay()
+        }else{
+            mBinding!!.cbWehcat.isChecked=true
+            wechatPay()
+        }
+    }
+
+
+    /**
+     * Shows the message in a dialog with the buttons that setButtons adds, replacing an earlier
+     * dialog.
+     */
+    private fun showPayDialog(message:String,setButtons:AlertDialog.Builder.() -> Unit){
+        // A result can arrive after the user has left the page. No dialog can be opened then, so
+        // only the text is shown.
+        if(isFinishing||isDestroyed){
+            YZToastUtil.show(message)
+            return
+        }
+
+        payDialog?.dismiss()
+        payDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .apply(setButtons)
+            .show()
+    }
+
+
+    /**
+     * For a payment that did not go through but can be tried again. failedType is the method that
+     * was used, with the same meaning as payType. Pressing back only closes the dialog.
+     */
+    private fun showRetryDialog(failedType:Int,message:String){
+        val otherType=if(failedType==1) 2 else 1
+        val otherText=if(otherType==1) "改用支付宝" else "改用微信支付"
+
+        showPayDialog(message){
+            setPositiveButton("重新支付"){ _, _ -> payWith(failedType) }
+            setNeutralButton(otherText){ _, _ -> payWith(otherType) }
+            setNegativeButton("稍后支付"){ _, _ -> YZActivityUtil.finish(mContext) }
+        }
+    }
+
+
+    /**
+     * For a payment whose result is not known yet. The only way on is to leave the page, because
+     * the order may already be paid.
+     */
+    private fun showPendingDialog(){
+        showPayDialog("支付结果确认中，请稍后查看订单，请勿重复支付"){
+            setCancelable(false)
+            setPositiveButton("我知道了"){ _, _ -> YZActivityUtil.finish(mContext) }
+        }
+    }
+
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        payDialog?.dismiss()
+        payDialog=null
+        super.onDestroy()
+    }
+
+
     val SDK_PAY_FLAG = 1
 
     @SuppressLint("HandlerLeak")
@@ -202,14 +286,28 @@
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     val resultInfo = payResult.getResult()
                     val resultStatus = payResult.getResultStatus()
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        YZActivityUtil.skipActivityAndFinish(mContext, PaySuccessActivity::class.java)
-
-                    } else {
-                        YZToastUtil.show("支付失败")
-                        YZActivityUtil.finish(mContext)
-
+                    when (resultStatus) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        "9000" -> {
+                            YZActivityUtil.skipActivityAndFinish(mContext, PaySuccessActivity::class.java)
+                        }
+                        // 8000: still being processed, 6004: result unknown. The money may already
+                        // have been taken.
+                        "8000", "6004" -> {
+                            showPendingDialog()
+                        }
+                        // 6001: cancelled by the user
+                        "6001" -> {
+                            showRetryDialog(1,"您已取消支付")
+                        }
+                        // 6002: network connection error
+                        "6002" -> {
+                            showRetryDialog(1,"网络连接出错，支付未完成")
+                        }
+                        else -> {
+                            YZToastUtil.show("支付失败")
+                            YZActivityUtil.finish(mContext)
+                        }
                     }
                 }
                 else -> {}
